When a channel cannot be played, the error overlay shows the player's own raw message, often just a generic English phrase, and only for the last address tried. Viewers cannot tell a dead address from a refused request, a network problem or an unsupported format, and reasons for sources skipped automatically are lost.

Please show a readable Chinese reason with the HTTP status or error code, say which source it belongs to when there are several, and list why earlier sources failed. While the next source loads, say why the previous one was dropped. Switching, timeout length and the timeout wording itself should stay.

The error path in onPlayerError does one of two things. If urlIndex is below the last position it adds one and says nothing; otherwise it clears isBuffering and sets errorMsg to error.message, or to error.errorCodeName when there is no message. Whatever lands in errorMsg is then drawn as it is by the overlay's first Text.

The trouble is what error.message usually holds. For anything that goes wrong while loading, ExoPlayer tends to give the general text "Source error", and the useful part sits in errorCode and in the cause. So a removed address, a refused request and a broken network all look the same to the viewer, in English, inside a screen whose other texts are Chinese. The fallback to errorCodeName is more precise but is a constant name, and it is only used when the message is missing.

The second gap is that advancing throws the error away. With three candidates, the reasons for the first two are never kept, and the same is true of the load timeout, which just does urlIndex++ on a silent source. The viewer ends up with one vague sentence that describes the third source and nothing about the other two.

The third gap follows from the second. While the screen works through the candidates, nothing explains the wait. A silent source takes the full LOAD_TIMEOUT_MS, 15 seconds, before the next one gets its turn, so a short line saying why the previous one was given up is worth having at that moment and not only at the end.

For the wording I want one private function that takes the PlaybackException and returns a sentence. I look at the cause first: if it is HttpDataSource.InvalidResponseCodeException it carries responseCode, and the status says more than the general error code does. Otherwise I choose by errorCode, grouping constants that mean the same thing to a viewer, such as a malformed container, a malformed manifest and a wrong content type. The number always goes at the end in brackets, so a readable sentence does not cost anyone the detail they need to look the failure up.

Codes I do not name still need an honest answer. The else branch keeps the present text, error.message or errorCodeName, behind a short Chinese prefix and followed by the code. That way an unusual failure never shows less than it does today, and I do not have to translate every constant in the library or guess at causes I am not sure about.

For remembering reasons I considered appending to errorMsg as each source fails. That does not work, because errorMsg being non-null is what brings up the overlay and what makes the timeout return early, so it has to stay null while candidates remain. A separate map, sourceFailures, keeps the two meanings apart: it is a record, and errorMsg remains the signal that playback has stopped.

I key the map by address and not by position. The fallback list is part of the playback state and may arrive or change after the channel starts, and a reason tied to position 1 could then be attached to a different source. The remember key is channel?.url alone, like errorMsg and isBuffering beside it, so a channel change starts empty. Adding the fallback list as a remember key would be a mistake: the listener is created per player and would go on writing to the old state object after the list changed. If the same address appears twice among the candidates, the later reason replaces the earlier one, which I can accept.

Both failure paths record before they advance. In the listener, currentUrl is the value from the composition that built this player, so the reason is filed under the right address even though urlIndex moves straight afterwards. In the timeout, I file the short form, 加载超时（15 秒没出画面）, and the last source still gets the full sentence with the advice to try another channel, character for character as now. The order of actions there also stays: the player is stopped, then errorMsg is set.

Take three candidates where the first answers 404, the second stays silent and the third answers 403. Under the present lines the overlay ends up with the exception's message for the third, most likely "Source error", and no trace of the others. With the new lines it reads 源 3/3：源服务器拒绝访问（HTTP 403）, followed by 源 1/3：源地址已失效（HTTP 404） and 源 2/3：加载超时（15 秒没出画面）. While the second is loading, the screen says that source 1/3 failed with the 404 and that 2/3 is being tried.

With a single candidate that cannot be reached, errorCode is 2001. Today the viewer gets the raw message; afterwards it is 连不上源服务器，请检查网络或代理设置（错误码 2001）. There is no 源 1/1 prefix, since a position among one source says nothing, and the list of earlier failures is empty because playUrls.take(0) has no elements.

For the loading hint I do not reuse the spinner's condition. isBuffering follows player callbacks, and a failed player probably goes idle and drops it just as the next source begins. everReady describes the current source, so !everReady together with a null errorMsg covers exactly the wait I want to explain. getOrNull(urlIndex - 1) returns null at index 0, and a source the viewer skipped by hand normally has no recorded reason, so neither case shows a false explanation. The spinner keeps its own condition, and the hint sits lower so that the two do not overlap.

The overlay has limited height and the action buttons come under the message, so an unlimited list could push them off the screen on a channel with many backups. I show at most four earlier failures, the most recent ones, each cut to one line, and count the rest. With seven candidates that all fail, six are earlier: positions 3 to 6 are listed and one line says that two more failed before them.

A test should pin the wording function first: a cause with status 404, 403 and 503, a plain connection failure with code 2001, and an unlisted code with and without a message, checking that the status or code number is always present. It would then be worth checking on the screen that a channel change clears earlier reasons, that a retry of the last source replaces its reason while keeping the earlier ones, and that the timeout text for a channel with one source is unchanged.

@@ -74,6 +74,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -88,6 +89,60 @@
  * 已是最后一个源则停止播放并提示错误。
  */
 private const val LOAD_TIMEOUT_MS = 15_000L
+
+/** 错误遮罩里最多列出几个之前失败的源，避免备用源很多时把操作按钮挤出屏幕。 */
+private const val MAX_FAILURES_SHOWN = 4
+
+/**
+ * 把播放异常翻成用户看得懂的原因，末尾附上 HTTP 状态码或错误码，方便排查。
+ */
+private fun describePlaybackError(error: PlaybackException): String {
+    // A refused or missing address carries its HTTP status in the cause, which says more than the
+    // general error code does.
+    val httpError = error.cause as? HttpDataSource.InvalidResponseCodeException
+    if (httpError != null) return describeHttpStatus(httpError.responseCode)
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "连不上源服务器，请检查网络或代理设置"
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "连接源服务器超时"
+
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "源返回的内容不是有效的视频流"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "不支持这种视频流格式"
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "本设备无法解码这个视频"
+
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "播放进度落后直播太多，重试可回到最新画面"
+
+        // Anything else keeps the player's own text, or the code name when there is none.
+        else -> "播放失败：${error.message ?: error.errorCodeName}"
+    }
+    return "$reason（错误码 ${error.errorCode}）"
+}
+
+/** 源服务器返回非成功状态码时的说明。 */
+private fun describeHttpStatus(status: Int): String {
+    val reason = when (status) {
+        401, 403 -> "源服务器拒绝访问"
+        404, 410 -> "源地址已失效"
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "源服务器故障"
+        else -> "源服务器返回异常"
+    }
+    return "$reason（HTTP $status）"
+}
 
 /**
  * 横屏播放器。
@@ -180,7 +235,8 @@
     // 换源 + 播放状态
     //   playUrls:    可播地址列表。index=0 是频道自身地址；后续是备用地址。
     //   urlIndex:    当前用 playUrls 的哪一项起播。index == playUrls.size-1 即已到底。
-    //   errorMsg:    播放失败或超时后显示的错误信息。
+    //   errorMsg:    最后一个源播放失败或超时后显示的错误信息。
+    //   sourceFailures: 各地址的失败原因，自动换源后仍保留，供提示和错误遮罩列出。
     //   isBuffering: 首缓冲显示转圈；remember(channel.url) 让每个频道在进入时重置。
     //   everReady:   是否已出过画面，用于判断首播超时。
     // ------------------------------------------------------------------
@@ -193,11 +249,14 @@
     // The player listener below is created once per player, so it reads the list through this
     // holder to see the newest candidates instead of the ones present when it was built.
     val playUrlsState = rememberUpdatedState(playUrls)
-    // These four are keyed on the channel URL, so switching channel starts again at the channel's
+    // These five are keyed on the channel URL, so switching channel starts again at the channel's
     // own address (index 0) with no error. everReady is also keyed on the source, so each new
     // source gets its own load timeout.
     var urlIndex by remember(channel?.url) { mutableIntStateOf(0) }
     var errorMsg by remember(channel?.url) { mutableStateOf<String?>(null) }
+    // Keyed by address rather than by index, so a reason stays with its source even if the
+    // fallback list changes.
+    var sourceFailures by remember(channel?.url) { mutableStateOf(emptyMap<String, String>()) }
     var isBuffering by remember(channel?.url) { mutableStateOf(true) }
     // Keyed also on urlIndex: moving from source 1 to source 2 creates a fresh false value, so the
     // load timeout judges the new source alone. A retry keeps the same keys, which is why both
@@ -265,6 +324,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                val reason = describePlaybackError(error)
+                // This listener belongs to one player, so currentUrl is the address that player
+                // was built for. Recorded before advancing, or the reason would be lost.
+                if (currentUrl != null) {
+                    sourceFailures = sourceFailures + (currentUrl to reason)
+                }
                 // Example with three candidates: an error at index 0 or 1 moves to the next index
                 // and the rebuild starts that source; an error at index 2 stops advancing and
                 // shows the error text instead.
@@ -272,8 +337,7 @@
                     urlIndex += 1
                 } else {
                     isBuffering = false
-                    // Falls back to the error code name when the exception carries no message.
-                    errorMsg = error.message ?: error.errorCodeName
+                    errorMsg = reason
                 }
             }
         }
@@ -296,6 +360,8 @@
         // everReady is per source. Once this source has shown a picture, the timeout does nothing
         // until a retry, a source switch or a channel change resets it.
         if (everReady || errorMsg != null) return@LaunchedEffect
+        val reason = "加载超时（${LOAD_TIMEOUT_MS / 1000} 秒没出画面）"
+        sourceFailures = sourceFailures + (currentUrl to reason)
         // Advancing here changes currentUrl, which restarts this effect for the next source; with
         // three candidates that all stay silent, the error appears after three timeouts, about 45
         // seconds in total.
@@ -304,7 +370,7 @@
         } else {
             // Stopping the last player keeps it from loading on behind the error overlay.
             player?.stop()
-            errorMsg = "加载超时（${LOAD_TIMEOUT_MS / 1000} 秒没出画面），可能是源不通或被墙，换个频道试试"
+            errorMsg = "$reason，可能是源不通或被墙，换个频道试试"
         }
     }
 
@@ -603,6 +669,22 @@
                     )
                 }
 
+                // 自动换源提示：新源出画面前，说明上一个源为什么被跳过。
+                // A source the user skipped by hand has no recorded reason, so nothing shows.
+                val skippedReason = playUrls.getOrNull(urlIndex - 1)?.let { sourceFailures[it.url] }
+                if (skippedReason != null && !everReady && errorMsg == null) {
+                    Text(
+                        "源 $urlIndex/${playUrls.size} 失败：$skippedReason\n" +
+                            "正在尝试源 ${urlIndex + 1}/${playUrls.size}",
+                        // The top padding moves the text below the centred spinner.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(start = 48.dp, top = 120.dp, end = 48.dp),
+                        color = Color.White.copy(alpha = .7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
                 // 错误遮罩：错误在上、操作按钮在下，底部显示当前地址。
                 errorMsg?.let { msg ->
                     Column(
@@ -612,7 +694,35 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        Text(msg, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                        // 有多个源时标明是哪个源出的错。
+                        Text(
+                            if (playUrls.size > 1) "源 ${urlIndex + 1}/${playUrls.size}：$msg" else msg,
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // 列出之前各源的失败原因，只显示最近的几个。
+                        val earlierFailures = playUrls.take(urlIndex).mapIndexedNotNull { i, play ->
+                            sourceFailures[play.url]?.let { "源 ${i + 1}/${playUrls.size}：$it" }
+                        }
+                        if (earlierFailures.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            earlierFailures.takeLast(MAX_FAILURES_SHOWN).forEach { line ->
+                                Text(
+                                    line,
+                                    color = Color.White.copy(alpha = .7f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                            val hiddenCount = earlierFailures.size - MAX_FAILURES_SHOWN
+                            if (hiddenCount > 0) {
+                                Text(
+                                    "更早还有 $hiddenCount 个源也没能播放",
+                                    color = Color.White.copy(alpha = .7f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(16.dp))
                         Row(
                             verticalAlignment = Alignment.Top,
